On Samsung devices, when the full SMS lookup fails with a database error, the retry ignores the event type. Read and sent events are looked up with the new-message filter, so the item can come back without its text or address. The retry should find the same row the first lookup would have. If that row is missing, it should yield no item, as the first lookup does.

On the `isSecDevice` path, `getNewMsgItem` picks its filter by event type: `mReadSelection` for `READ_MSG`, `mSelection` for `NEW_MSG`, and no selection for anything else, so those match on id alone. The `SQLiteException` handler then queries again with the smaller `mGedProjection`, but it always passes `mSelection`. The retry is meant to ask for fewer columns, yet it also changes which row qualifies. Since `mSelection` is the filter for new messages, it probably rejects rows that are already read or that were sent.

The second half of the problem is what happens when the retry finds nothing. The handler only calls `getGedColumn` when `moveToFirst` succeeds and has no other branch, so a `newItem` built from `msgItem` goes on with its row fields unfilled. The first lookup treats the same situation differently: its comment says any missing row yields null, whether the message was deleted or the selection excludes it. Callers therefore already have to cope with null from this method, and a retry that finds no row should give them the same answer.

I want the filter decided once, before the `try`, and used by both queries. Repeating the three-way branch inside the handler would also work, but two copies can drift apart, which is essentially how this bug looks today. Dropping the selection from the retry altogether would be shorter, but it would let a `NEW_MSG` event pick up a row the first lookup deliberately excludes. The local is called `rowSelection`. On devices where `isSecDevice` is false it holds `mSelection` for every event type, so the retry there uses the same filter as now, and the null result is limited to `isSecDevice` so that a missing row there still returns the item.

Take a sent message with id 42 whose full query throws. Today the retry asks for id 42 under `mSelection`; if that filter rejects sent rows, `moveToFirst` is false and the item goes out with no text or address from the row. With the change `rowSelection` is null, the retry matches on id alone, and `getGedColumn` fills the item. For a `NEW_MSG` event with id 43 whose row is already gone, the retry uses `mSelection` both before and after, but the result changes from a half-empty item to null.

The remaining risk is an exception caused by the selection rather than the projection: the retry would then hit the same bad column and throw again from inside the handler. `mSelection` could already do that, but for `READ_MSG` it now depends on `mReadSelection`, so I still have to check that both rely only on basic columns. A test should make the first query throw and check which selection the retry receives for `READ_MSG`, `NEW_MSG` and `SENT_MSG`. It should also pin null for an empty retry cursor on a supported device and the returned item on any other. Returning from the handler still runs the `finally` block, so cleanup is unaffected.

@@ -78,21 +78,19 @@
 
         SANewMsgItem newItem = new SANewMsgItem(msgItem);
 
+        // READ_MSG uses mReadSelection, NEW_MSG uses mSelection, and any other event type matches
+        // on id alone. When isSecDevice does not hold, every event type uses mSelection.
+        String rowSelection = null;
+        if (!SAAccessoryConfig.isSecDevice() || eventType == NEW_MSG) {
+            rowSelection = mSelection;
+        } else if (eventType == READ_MSG) {
+            rowSelection = mReadSelection;
+        }
+
         try {
             if (SAAccessoryConfig.isSecDevice()) {
-                // READ_MSG uses mReadSelection, NEW_MSG uses mSelection, and any other event type
-                // matches on id alone.
-                if (eventType == READ_MSG) {
-                    cursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection,
-                            mReadSelection, msgItem.mMsgId);
-                } else if (eventType == NEW_MSG) {
-                    cursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection,
-                            mSelection, msgItem.mMsgId);
-                } else {
-                    cursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection,
-                            null,
-                            msgItem.mMsgId);
-                }
+                cursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection,
+                        rowSelection, msgItem.mMsgId);
 
                 // Any missing row yields null, whether the message was deleted or the selection
                 // excludes it.
@@ -162,14 +160,19 @@
                 }
             }
         } catch (SQLiteException e) {
+            // Only the projection is reduced for the retry; the row must still match the selection
+            // of its event type, and a missing row is handled as in the first lookup.
             Log.v(TAG, e.toString());
             if (cursor != null) {
                 cursor.close();
             }
-            cursor = SAMsgDbHelper.getCursorById(mContext, mUri, mGedProjection, mSelection,
+            cursor = SAMsgDbHelper.getCursorById(mContext, mUri, mGedProjection, rowSelection,
                     msgItem.mMsgId);
             if (cursor != null && cursor.moveToFirst()) {
                 getGedColumn(newItem, cursor);
+            } else if (SAAccessoryConfig.isSecDevice()) {
+                Log.d(TAG, "Sms deleted event");
+                return null;
             }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
